Setting up the order screen and handling its events are hard to follow and risky to extend. The setup method repeats the same fetch-and-check sequence for each dependency, includes a second null test that can never fire, and asks for the network client twice. The rules for which event leads back to which opening screen are buried in a chain of near-identical conditions. We want the wiring and the return rules each stated once, in a place of their own, so a new dependency or opening screen is easy to add. Behaviour must stay exactly as today.

The delegate does two order-specific jobs that deserve to be readable: it gathers what the order screen depends on, and it decides which events stop here rather than travel to the parent. Both are written out longhand at the moment. Nothing in those lines computes a wrong result as far as I can tell, so this is a rewrite for clarity, and my first constraint is that no event and no missing dependency ends up treated differently.

In setupScreen, every dependency that goes straight from the component into a field follows the same pattern. The component is cast to ApplicationComponentImpl, a getter is called, the result goes into a local, the local is handed to p.a with a message, and the local is finally copied into a field. The cast alone is repeated for every getter. The interesting part, that the presenter needs an executor and a repository built on the network client, sits in the middle of this and is easy to miss.

There is also dead weight. A null component already throws a NullPointerException, and right after the OrderModule is constructed the same local is tested for null again, this time to throw an IllegalStateException. Nothing assigns component between the two tests, so the second can never fire. It only suggests to a reader that there are two failure modes where there is one, so I drop it and keep the first.

The network client is fetched twice as well: once purely to pass it to p.a, and again after the executor to use it. I fetch it once, at the earlier position, and use that value. Keeping it ahead of the executor means that if both were missing, the client would still be the first one checked. The message is the same for both in any case, so nobody reading a failure sees a different text.

The analytics tracker is also requested twice, but there I keep both calls. One result goes into tracker and the other into tracker2, and the existing comment points out that the getter is the same. Whether the component returns a shared instance or a fresh one each time still has to be checked in ApplicationComponentImpl. Copying one field into the other would quietly settle that question, and this work has no need to settle it.

For the wiring I want one private method, injectDependencies, which takes the already cast component and fills the fields in the same order as now: tracker, analyticsReporter, cciScreenService, orderPresenter, tracker2. It belongs at the end of the class, beside orderPresenter and tracker2, the two injected fields declared there. The setup method then hands over the component in one call and goes straight on to the layout.

The two messages passed to p.a are worth keeping apart, because one speaks of a component method and the other of a @Provides method. Two small generic helpers, fromComponent and fromModule, each hold one message, pass the value on to p.a and return it. The present code already gives p.a values as unrelated as an Executor and an OrderPresenter, so its first parameter is almost certainly an Object or a type variable, and a plain type parameter should be accepted there. That is the one assumption the compiler has to confirm.

One ordering detail does shift. The OrderModule is now created just before it provides the repository instead of before the first getter. Its constructor takes no arguments, and it is probably a plain holder of provider methods, so I expect no effect from this. Creating it where it is needed keeps the three order-specific lines together, which is what a reader looks for.

In onEvent, the else branch computes three booleans, each comparing originatingScreen with one literal and the event name with another, then ORs them into triggerBack. They are really three rows of a small table: the snapshot origin returns on "module.ordermask.orderTosnapshot", and the two portfolio origins both return on "module.ordermask.portfolio". A fourth opening screen would need a new boolean and a change to the OR, and forgetting the latter would compile without complaint.

So I store the rows in a private unmodifiable map, returnEvents, keyed by origin, right beside orderScreens, which lists the events that finish the activity. Having them together also makes a relation visible: every return event is in orderScreens too, so a held-back event still closes the activity. I considered a nested enum or a small pair class, but each origin has exactly one return event, so a map expresses that with less code. Should an origin ever need two return events, the value type would have to change, which is acceptable for a private field.

Take originatingScreen "module.accounts.portfolioToBuy" and the event "module.ordermask.portfolio". Today the first two booleans are false, shouldGoToBuy is true, triggerBack is true and super.onEvent is not called. With the map, the lookup gives "module.ordermask.portfolio", it equals the event name, isReturnToOrigin answers true and super.onEvent is again not called. With "module.snapshot.snaptoorder" as origin and the same event, all three booleans are false today and the parent receives it. The lookup then gives "module.ordermask.orderTosnapshot", which does not match, so the parent still receives it.

The null cases need care because the present comparisons put the literal first and so tolerate null on either side. A HashMap accepts a null key in get and returns null when it holds no such key, and the unmodifiable wrapper passes the lookup through. A null originatingScreen therefore yields no return event, and the explicit null test makes the answer false. A null event name reaches equals as an argument and also yields false. In both cases the event goes on to the parent, as it does now. A Map.of would throw on a null key, which is one reason to stay with HashMap.

I look the origin up on every event instead of resolving it once, since the present code also reads the field at that moment and a later assignment to it would count. Outside this class, CCIScreenActivity constructs the delegate with itself, a bundle and a tablet flag, and the view binding assigns the toolbar field; neither is touched by any of this. Two comments do need adjusting: the example in onEvent refers to checks below that become a table entry, and the one on tracker2 says it is assigned in setupScreen, which is now true only through the method it calls.

A test should pin down the routing first: each of the three origins with its own return event keeps it from the parent, each origin with another event lets it through, and a null origin never holds anything back. Both portfolio origins deserve their own case, since they share a return event and a slip in one row would otherwise go unnoticed. For the setup, a null component should still raise a NullPointerException, and a complete component should leave all five fields filled.

@@ -37,7 +37,10 @@
 import shared.mobile.ui.base.screen.cci.order.OrderPresenter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import q0.b.a.a;
@@ -59,6 +62,20 @@
       Arrays.asList("module.ordermask.orderdetails", "module.ordermask.orderTosnapshot", "module.ordermask.portfolio",
           "module.ordercanel.orderdetails", "module.ordercanel.orderTosnapshot");
 
+  /**
+   * For each screen that can open an order, the event leading back to it. The parent never
+   * receives that event. Every value is also in orderScreens, so the activity still ends.
+   */
+  private static final Map<String, String> returnEvents;
+
+  static {
+    Map<String, String> events = new HashMap<>();
+    events.put("module.snapshot.snaptoorder", "module.ordermask.orderTosnapshot");
+    events.put("module.accounts.portfolioToSell", "module.ordermask.portfolio");
+    events.put("module.accounts.portfolioToBuy", "module.ordermask.portfolio");
+    returnEvents = Collections.unmodifiableMap(events);
+  }
+
   public Toolbar toolbar;
 
   public Activity activity;
@@ -132,36 +149,7 @@
     if (component == null) {
       throw new NullPointerException();
     }
-    OrderModule orderModule = new OrderModule();
-    if (component == null) {
-      throw new IllegalStateException(s0.f.a.a.a.b(AppComponent.class, new StringBuilder(), " must be set"));
-    }
-    AnalyticsTracker screenTracker = ((ApplicationComponentImpl) component).getAnalyticsTracker();
-    p.a(screenTracker, "Cannot return null from a non-@Nullable component method");
-    tracker = screenTracker;
-    AnalyticsReporter reporter = ((ApplicationComponentImpl) component).getAnalyticsReporter();
-    p.a(reporter, "Cannot return null from a non-@Nullable component method");
-    analyticsReporter = reporter;
-    CciScreenService screenService = ((ApplicationComponentImpl) component).getCciScreenService();
-    p.a(screenService, "Cannot return null from a non-@Nullable component method");
-    cciScreenService = screenService;
-    p.a(((ApplicationComponentImpl) component).getNetworkClient(), "Cannot return null from a non-@Nullable component method");
-    Executor executor = ((ApplicationComponentImpl) component).getExecutor();
-    p.a(executor, "Cannot return null from a non-@Nullable component method");
-    NetworkClient networkClient = ((ApplicationComponentImpl) component).getNetworkClient();
-    p.a(networkClient, "Cannot return null from a non-@Nullable component method");
-    // The repository wraps the component's network client and is handed, with the executor, to
-    // provideOrderPresenter, so the presenter depends on both.
-    OrderRepository orderRepository = orderModule.provideOrderRepository(networkClient);
-    p.a(orderRepository, "Cannot return null from a non-@Nullable @Provides method");
-    OrderPresenter presenter = orderModule.provideOrderPresenter(executor, orderRepository);
-    p.a(presenter, "Cannot return null from a non-@Nullable @Provides method");
-    orderPresenter = presenter;
-    // Same getter as above, but stored in tracker2, the field showContent reports the first order
-    // step on.
-    AnalyticsTracker orderTracker = ((ApplicationComponentImpl) component).getAnalyticsTracker();
-    p.a(orderTracker, "Cannot return null from a non-@Nullable component method");
-    tracker2 = orderTracker;
+    injectDependencies((ApplicationComponentImpl) component);
 
     // The layout must be set before ButterKnife.bind, which looks up cciToolbar among the
     // activity's views for setSupportActionBar to use.
@@ -185,8 +173,8 @@
   public void onEvent(ShellEvent event) {
 
     // Example: "module.ordermask.portfolio" always finishes the activity here. With
-    // originatingScreen "module.accounts.portfolioToSell" the checks below also keep it from the
-    // parent; otherwise super.onEvent still receives it.
+    // originatingScreen "module.accounts.portfolioToSell" the returnEvents entry also keeps it from
+    // the parent; without a matching entry super.onEvent still receives it.
     if (orderScreens.contains(event.getEventName())) {
       activity.finish();
     }
@@ -198,19 +186,23 @@
       OrderConfirmationDetailsResponse confirmDetails = (OrderConfirmationDetailsResponse) event.getBundle().get("ORDER_CONFIRM_DETAILS");
       orderPresenter.setSecurityAccountNumber(confirmDetails.getSecurityAccountNumber());
       e1.a.a.d.a("Account RIB : %s", confirmDetails.getSecurityAccountNumber());
-    } else {
-      // Each check pairs the screen that opened this order with the event leading back to it. The
-      // literals come first, so a null originatingScreen or event name just yields false.
-      boolean shouldGoSnapshot = ("module.snapshot.snaptoorder".equals(originatingScreen) && "module.ordermask.orderTosnapshot".equals(event.getEventName()));
-      boolean shouldGoToSell = ("module.accounts.portfolioToSell".equals(originatingScreen) && "module.ordermask.portfolio".equals(event.getEventName()));
-      boolean shouldGoToBuy = ("module.accounts.portfolioToBuy".equals(originatingScreen) && "module.ordermask.portfolio".equals(event.getEventName()));
-      boolean triggerBack = shouldGoSnapshot || shouldGoToSell || shouldGoToBuy;
-      // Confirmation-detail events never reach the parent; other events reach it only when none of
-      // the three pairs match.
-      if (!triggerBack) {
-        super.onEvent(event);
-      }
-    }
+    } else if (!isReturnToOrigin(event.getEventName())) {
+      // Confirmation-detail events never reach the parent; other events reach it unless they lead
+      // back to the screen that opened this order.
+      super.onEvent(event);
+    }
+  }
+
+  /**
+   * Tell whether an event leads back to the screen that opened this order. A null
+   * originatingScreen or event name just yields false.
+   *
+   * @param eventName A shell event name
+   * @return true if the event is the return event of originatingScreen
+   */
+  private boolean isReturnToOrigin(String eventName) {
+    String returnEvent = returnEvents.get(originatingScreen);
+    return returnEvent != null && returnEvent.equals(eventName);
   }
 
   //-----------------------------------------------------------------------------------
@@ -219,7 +211,40 @@
   public OrderPresenter orderPresenter;
 
   /**
-   * Assigned only in setupScreen, so showContent needs setupScreen to have run.
+   * Assigned only through setupScreen, so showContent needs setupScreen to have run.
    */
   public AnalyticsTracker tracker2;
+
+  /**
+   * Fill the injected fields of this screen, including the inherited ones.
+   *
+   * @param component The application component
+   */
+  private void injectDependencies(ApplicationComponentImpl component) {
+    tracker = fromComponent(component.getAnalyticsTracker());
+    analyticsReporter = fromComponent(component.getAnalyticsReporter());
+    cciScreenService = fromComponent(component.getCciScreenService());
+
+    // The repository wraps the component's network client and is handed, with the executor, to
+    // provideOrderPresenter, so the presenter depends on both.
+    NetworkClient networkClient = fromComponent(component.getNetworkClient());
+    Executor executor = fromComponent(component.getExecutor());
+    OrderModule orderModule = new OrderModule();
+    OrderRepository orderRepository = fromModule(orderModule.provideOrderRepository(networkClient));
+    orderPresenter = fromModule(orderModule.provideOrderPresenter(executor, orderRepository));
+
+    // Same getter as for tracker, but stored in tracker2, the field showContent reports the first
+    // order step on.
+    tracker2 = fromComponent(component.getAnalyticsTracker());
+  }
+
+  private static <T> T fromComponent(T dependency) {
+    p.a(dependency, "Cannot return null from a non-@Nullable component method");
+    return dependency;
+  }
+
+  private static <T> T fromModule(T dependency) {
+    p.a(dependency, "Cannot return null from a non-@Nullable @Provides method");
+    return dependency;
+  }
 }
